Make the heading row of the Hi-Res request list usable with a screen reader. Today the title is plain bold text, so heading navigation skips it. The count also changes silently: when a request arrives or finishes, a TalkBack user learns nothing unless they go back and touch the number. The title should be reachable as a heading, and a changed count should be announced without interrupting current speech. The announcement must make sense away from the title, in Indonesian, including when the list is empty. What is drawn on screen must stay exactly as it is.

The title is a Text holding "Permintaan Hi-Res", set apart only by colour, bold weight and the titleLarge style. Those are visual cues. Accessibility services learn that something is a heading from its semantics, and nothing sets that here, so the title counts as ordinary text. The count has a similar gap. It is built from comparisons.value.size, so it is redrawn when the list grows or shrinks, but a redraw alone is not spoken. Someone who relies on speech has to return to the number to find out that it moved.

Compose covers both needs with semantics, in the UI library this header already draws with. For the title, heading() inside a semantics modifier is enough. I put it on the title Text and not on the column around it, because the subtitle is a full sentence and should not be read as part of the heading. For the count, a live region is the matching tool: it lets the service announce a change in that node wherever the focus is. I choose the polite mode, since a changed number of requests is useful but does not justify cutting off what is being read.

A live region on its own would speak the visible string, and that is where the design needs care. "4 permintaan" is clear beside the title, but heard while the focus is on some other row it does not say which requests are meant. So the count gets a separate spoken form through contentDescription, which TalkBack reads in place of the text. I could lengthen the visible label instead, but that takes width from the text column and changes the look for everyone. Calling an announcement function from an effect is another route, but then I would have to track the previous size myself, which the live region makes unnecessary.

With three entries, the row now shows "3 permintaan" and that is also what is read. Afterwards it still shows "3 permintaan", while the spoken form is "3 permintaan Hi-Res dalam daftar". If a fourth entry arrives, the label becomes "4 permintaan" as it does today, and the spoken form becomes "4 permintaan Hi-Res dalam daftar", which gives the live region something to announce. With an empty list the screen keeps "0 permintaan", and the spoken form is "Belum ada permintaan Hi-Res", because a sentence built around zero sounds odd aloud.

The state probably also gets a new list when an entry merely changes its progress, without the size moving. That must not turn into chatter. Both strings depend only on the size, so going from three entries to three other entries leaves the label and the description equal to what they were, and there is no changed content to announce. I also read the size once into a local value and use it for both strings, so the shown and the spoken number come from the same read.

Callers need no adjustment. The page creates the header with the comparisons state and invokes it with the item scope, and neither signature moves. One limit remains: the header is an item of a lazy list, so once it is scrolled well out of view it is probably not composed, and then it cannot announce anything. Solving that would mean placing the announcement at page level, which goes beyond what a heading row should own.

A Compose UI test should check that the title node carries the heading property, that the count node has a polite live region, and that sizes zero and three give the two spoken forms while the visible text stays "0 permintaan" and "3 permintaan". It should also grow the state by one entry and expect both strings to follow. The actual speech, including whether a single change is spoken only once, still has to be checked with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Renders the heading row for the list of Hi-Res requests: a bold title with a grey subtitle on
  * the left and a request count on the right. The count is read from the shared comparisons state
  * while composing, so any change to that list recomposes the header with the new size. It is
- * invoked with the item scope of a lazy list entry.
+ * invoked with the item scope of a lazy list entry. For screen readers the title is marked as a
+ * heading, and a changed count is announced politely in a longer, self-contained form.
  */
 package com.mimevex.android
 
@@ -18,12 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class HiResPageHeader(
     private val comparisons: MutableState<List<HiResComparisonEntry>>,
 ) {
+    // The spoken form names the requests in full, because a new count can be announced while the
+    // focus is far from the title. The visible label keeps its short form.
+    private fun spokenCount(count: Int): String =
+        if (count == 0) {
+            "Belum ada permintaan Hi-Res"
+        } else {
+            "$count permintaan Hi-Res dalam daftar"
+        }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         with(item) {
@@ -43,6 +58,8 @@
                 ) {
                     Text(
                         "Permintaan Hi-Res",
+                        // Only the title is the heading; the subtitle stays ordinary text.
+                        modifier = Modifier.semantics { heading() },
                         color = Color(0xFF20252C),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge,
@@ -54,9 +71,17 @@
                     )
                 }
                 // The count is just the list size: three entries show "3 permintaan", and an empty
-                // list shows "0 permintaan".
+                // list shows "0 permintaan". It is read once, so the shown and the spoken number
+                // always agree.
+                val count = comparisons.value.size
                 Text(
-                    "${comparisons.value.size} permintaan",
+                    "$count permintaan",
+                    // Polite, so an announcement waits for current speech. A list change that keeps
+                    // the size leaves both strings equal and gives nothing to announce.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenCount(count)
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = Color(0xFF7A8088),
                     style = MaterialTheme.typography.labelSmall,
                 )
